The advertising ID helper ignores the user's "limit ad tracking" choice. It looks up the limit flag accessor on the Play services info object, but only uses it as a precondition for reading the ID. It never reads the flag. So a user who has opted out still gets their ID handed to URL macro replacement.

When tracking is limited, the helper should report no ID (null), and it must not then fetch one through the fallback provider. Behaviour for users who have not opted out should stay exactly as it is.

Today getAdvertisingId resolves two accessors on the object returned by getAdvertisingIdInfo: getId and isLimitAdTrackingEnabled. The comment above the check says both must resolve before getId is invoked, and that is all isAdTrackingLimitedMethod is used for. It is tested for null and then dropped. The flag it exists to read is never read. Whatever getId returns becomes the result, whether or not the user has asked apps not to use it for ad tracking.

Because the method is already looked up, the intent is clearly to honour it. This helper's whole job is to decide which advertising ID the SDK may use, so the fix belongs here rather than in each caller. The URL macro replacer just substitutes whatever comes back. Null is already a documented outcome, so callers probably cope with it.

A second spot matters just as much. After the reflective block, any empty or null advertisingId sends control to getAdvertisingIdFallback. If I only skipped the getId call when tracking is limited, advertisingId would stay null. The fallback would then run and hand back the ID anyway, presumably read from the same underlying service. So the method has to remember that the flag was seen as true. In that case it returns null before the fallback is considered. I keep that in a local boolean, adTrackingLimited, set inside the reflective block and checked before the TextUtils.isEmpty test.

Reading the flag goes through CommonUtils.invokeQuietly, as the other reflective calls do. That call returns Object and can return null if the invocation fails. I put the interpretation in a small private helper, isAdTrackingLimited. It counts the user as limited only when the result equals Boolean.TRUE. Returning Boolean.FALSE, or null because the call failed, leaves the path as it is today. I considered a stricter rule: treat an unreadable flag as "don't trust this ID" and go straight to the fallback. I decided against it. It would change results for users who never opted out, on the strength of a failed reflection call, and the task asks for no difference for them. I also read the flag before invoking getId, so an opted-out user's ID is never fetched at all. That is why the read sits inside the existing "both accessors resolved" branch and gates the getId call.

There is an edge case the helper cannot fully close. The fallback provider may itself know about the limit setting, but all this code relies on from AdvertisingInfoProvider.AdInfo is its id field. When the reflective path is unavailable (the Play services class is missing, or getAdvertisingIdInfo fails), the fallback still runs as before. Whether it respects the limit flag still has to be checked in that provider. I will not guess at fields it may or may not have.

Everything else stays put. The main-thread check still throws IllegalStateException before any lookup. A missing accessor still leaves the ID null and leads to the fallback. An empty string from getId still triggers the fallback when tracking is not limited. The fallback still swallows exceptions and returns null. No method signature changes, so the caller's line, which assigns the result of getAdvertisingId(context) to a String, compiles and behaves the same for non-limited users.

Two examples. Suppose getId returns "abc-123" and isLimitAdTrackingEnabled returns true. Today the caller receives "abc-123". With the fix, adTrackingLimited becomes true, getId is never invoked, the early return fires, and the caller receives null. Now suppose the same info object reports false. Today the result is "abc-123". With the fix, isAdTrackingLimited returns false, getId runs as before, the isEmpty test is false, and the result is still "abc-123". If the flag call fails and yields null, the helper treats that as not limited, and the outcome matches today's.

The comments must stay truthful. The file header says an empty or null reflective result falls back to AdvertisingInfoProvider. That is no longer true when tracking is limited, so I note the exception there. The inline comment about both accessors needs to say the flag is now read first and gates getId. The Javadoc @return should say null is returned when tracking is limited or no ID could be read. I add a short comment before the early return explaining why the fallback is skipped, because someone will otherwise "simplify" it away.

A test should stub the reflective lookups so the info object reports limited = true with a non-empty ID. It should assert a null result and that the fallback provider is never consulted. With limited = false it should assert the ID passes through. When the flag invocation yields null, the ID should also pass through. And when getId returns an empty string with limited = false, the fallback's value should come back as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's advertising ID by reflection through the Play services identifier client, so
  * this code has no compile-time dependency on that library. getAdvertisingId must be called off
- * the main thread. When the reflective path yields null or an empty string, it falls back to
+ * the main thread. If the user has limited ad tracking, no ID is returned and the fallback is not
+ * consulted. Otherwise, when the reflective path yields null or an empty string, it falls back to
  * AdvertisingInfoProvider, and the result may still be null.
  */
 package com.duapps.ad;
@@ -20,10 +21,12 @@
      * Get Advertising ID
      *
      * @param context the current context
-     * @return the advertising ID
+     * @return the advertising ID, or null when the user has limited ad tracking or no ID could be
+     * read
      */
     public static String getAdvertisingId(Context context) {
         String advertisingId = null;
+        boolean adTrackingLimited = false;
         // Comparing loopers rejects the main thread before any lookup; a background thread without
         // a looper has a null myLooper and passes this check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -39,22 +42,40 @@
                             "getId", new Class[0]);
                     Method isAdTrackingLimitedMethod = CommonUtils.findMethod(adInfo.getClass(),
                             "isLimitAdTrackingEnabled", new Class[0]);
-                    // Both accessors must resolve before getId is invoked; if either is missing,
-                    // the ID stays null and control goes to the fallback.
+                    // Both accessors must resolve before either is invoked; if either is missing,
+                    // the ID stays null and control goes to the fallback. The limit flag is read
+                    // first, so the ID of a user who limited ad tracking is never fetched.
                     if (getAdvertisingIdMethod != null && isAdTrackingLimitedMethod != null) {
-                        advertisingId = (String) CommonUtils
-                                .invokeQuietly(adInfo, getAdvertisingIdMethod, new Object[0]);
+                        adTrackingLimited = isAdTrackingLimited(adInfo, isAdTrackingLimitedMethod);
+                        if (!adTrackingLimited) {
+                            advertisingId = (String) CommonUtils
+                                    .invokeQuietly(adInfo, getAdvertisingIdMethod, new Object[0]);
+                        }
                     }
                 }
             }
         } else {
             throw new IllegalStateException("Cannot get advertising info on main thread.");
         }
+        // A user who limited ad tracking gets no ID; the fallback is skipped because it would
+        // otherwise hand back the very ID the user opted out of sharing.
+        if (adTrackingLimited) {
+            return null;
+        }
         // TextUtils.isEmpty covers a null result from invokeQuietly as well as an empty string.
         if (TextUtils.isEmpty(advertisingId)) {
             advertisingId = getAdvertisingIdFallback(context);
         }
         return advertisingId;
+    }
+
+    /**
+     * Reads the limit-ad-tracking flag from the reflected info object. Only an explicit true
+     * counts as limited; a flag that cannot be read leaves the ID lookup as it is.
+     */
+    private static boolean isAdTrackingLimited(Object adInfo, Method isAdTrackingLimitedMethod) {
+        Object limited = CommonUtils.invokeQuietly(adInfo, isAdTrackingLimitedMethod, new Object[0]);
+        return Boolean.TRUE.equals(limited);
     }
 
     /**
